The level gauge only works for exactly six levels. The thresholds 100 to 50000 and the lv1 to lv6 labels are hard-coded in the drawing code. The last label is recognised by a literal index 5, and setLevel rejects anything above 6. A screen with a different ladder, such as three or eight levels or other score values, cannot use this view. Callers should be able to supply their own score thresholds. The bar should then split into the matching number of segments, label and highlight them correctly and accept levels up to the new count. The current six-level look stays the default.

Today the view is built around a fixed ladder. The field diverNum is 5, and diverWidth and edgeX are derived from it once in the constructor. onDraw allocates a fresh six-element score array holding "100" to "50000" and a literal levels array "lv1" to "lv6". Both label loops treat index 5 as the last label, which they right-align to the bar's end. setLevel accepts only 1 to 6. The fill clip, the divider loop and the marker are already generic; the marker compares level against diverNum. The number of levels is therefore spread over four unrelated spots: the constant 5, the two array literals, the two `i == 5` tests and the bound 6 in setLevel. Nothing ties them together.

What I want is a single source of truth: an array of score thresholds held by the view, with one entry per segment boundary including both ends. diverNum then always equals the number of thresholds minus one. The level labels follow from the same count, since the n-th boundary is simply "lv" + n. I will keep these thresholds in a field that defaults to exactly the six strings onDraw uses now. With the default, the geometry, the labels and the highlight come out pixel for pixel as before.

The public entry point is a setter taking the thresholds as strings. Strings rather than numbers because the view only ever draws them as text, and a caller may want "1k" or "50 000". A numeric API would force a formatting choice on every user of the view. Varargs lets a caller write setScores("0", "500", "2000") directly or pass an existing array. I copy the array so that a later change to the caller's array cannot alter what the view draws between invalidations.

Validation follows the file's own habit. setLevel quietly ignores out-of-range input instead of throwing, so the setter ignores null, an array shorter than two and any array containing a null entry. Two is the real minimum: one threshold gives zero segments, and diverWidth would become a division by zero. A null entry would only blow up later inside drawText during a frame, far from the call that caused it, so it is rejected up front.

The geometry has to be recomputed whenever diverNum changes. The constructor currently computes diverWidth from (widht - barPadding * 2) / diverNum and then edgeX from it. I move those two lines, with their worked example for a 1080-wide screen, into a private helper. The constructor calls it, and so does the setter after updating diverNum. The constructor's earlier `edgeX = dpSize * 14` still runs first and is still overwritten, exactly as now. I do not change how width is obtained. It stays the screen width from the WindowManager, because that is a separate concern from the number of levels.

The level labels are built by a small static helper. It is static because a field initializer uses it: the levelLabels field is initialised from scores.length, and field initialisers run in declaration order, so scores must be declared first. That holds, because I declare it directly after level. The setter rebuilds the labels from the new count. onDraw then only reads the two fields instead of allocating arrays every frame. That is a side benefit, but it follows naturally from the state moving into the view.

In onDraw I keep the local names score and levels and point them at the fields. The loop bodies stay as they are apart from the last-label test. `i == 5` becomes `i == score.length - 1` and `i == levels.length - 1` respectively. With any count, the last boundary sits at edgeX + diverWidth * diverNum. Given how diverWidth and edgeX are derived, that is the bar's right end, so right-aligning the last label there stays correct. The first label keeps its fixed 10 dp left offset, and the middle labels stay centred on their boundary.

The fill clip, barPadding + diverWidth * level, and the divider loop from 1 to diverNum - 1 are already written in terms of diverNum and level. They adapt without change. The marker's special case already uses level == diverNum. Only its comment, which says "levels 0 and 5", becomes wrong for other ladders, so I reword it to name the last level instead.

The current level needs care. The default level is 4. If a caller switches to three thresholds, diverNum becomes 2, and a stored level of 4 would clip the fill past the bar's end. It would highlight no label and place the marker off the last boundary. The setter therefore pulls level back to diverNum when it exceeds it. I clamp to the last level rather than reset to 0, because "at or above the top" is the closer meaning for a value that no longer fits. setLevel's upper bound becomes scores.length, which stays 6 for the default. Every call that works today keeps working identically.

A caller also needs to know the new bound without keeping its own copy. So I add a small getter returning the number of levels, which is also the highest value setLevel accepts. It is cheap and keeps callers from hard-coding 6 the way the view did.

A worked example: on a 1080-wide screen with dpSize 3, barPadding is 30. With the default thresholds, diverWidth is (1080 - 60) / 5 = 204 and edgeX is 30. setLevel(3) stores 2, the fill ends at 30 + 408 = 438, and "5000" and "lv3" are drawn highlighted. That is the same as today. After setScores("0", "500", "2000"), diverNum is 2, diverWidth is (1080 - 60) / 2 = 510, and edgeX is (1080 - 1020) / 2 = 30. The default level 4 is pulled back to 2. The fill reaches 30 + 1020 = 1050, the whole bar, and the marker takes the last-level position at 1080 - 45 = 1035. "2000" is right-aligned to end at 1050, and the labels below read lv1, lv2, lv3. Under the present code none of this is possible: there is no way to change the ladder, and setLevel(3) would always paint a five-segment bar.

Edge cases worth pinning in a test:
- The default instance must produce diverWidth 204 and accept setLevel(6) but not setLevel(7).
- A setter call with one value, with null or with a null entry must leave scores, diverNum and level untouched.
- A two-value ladder must give diverNum 1 and no inner dividers.
- After a shrink, level must equal the new diverNum.
- After growing to eight thresholds, setLevel(8) must be accepted and the labels must run to "lv8".

Labels can crowd on narrow segments with long ladders. I leave that alone, as the current layout makes no attempt at fitting text either.

The header comment, the level field's doc and setLevel's doc all state the fixed six-level range. I update each to describe the default and the new rule, so that none of them stays false once the ladder is configurable.

@@ -1,9 +1,11 @@
 /*
  * Draws a level gauge: a rounded bar split into diverNum segments and gradient-filled from the
- * left up to the current level. Score labels sit above the segment boundaries, lv1 to lv6 labels
- * sit below them, and a triangle marker points at the current level. All geometry is computed once
- * in the constructor from the screen width and dimension resources, and onDraw only reads it.
- * setLevel changes level and requests a redraw.
+ * left up to the current level. Score labels sit above the segment boundaries, lv1 to lvN labels
+ * sit below them, and a triangle marker points at the current level. The score thresholds default
+ * to six values (lv1 to lv6) and can be replaced with setScores, which also sets diverNum to one
+ * less than the number of thresholds. The segment geometry is computed from the screen width and
+ * dimension resources in the constructor and again whenever the thresholds change; onDraw only
+ * reads it. setLevel changes level and requests a redraw.
  */
 package com.ralsanex.xfj.view;
 
@@ -25,10 +27,18 @@
 
 @SuppressLint("DrawAllocation") public class LevelBar extends View {
 	/**
-	 * Zero-based: setLevel(l) stores l - 1, so values run from 0 to 5, and the default 4
-	 * highlights lv5.
+	 * Zero-based: setLevel(l) stores l - 1, so values run from 0 to diverNum (0 to 5 with the
+	 * default thresholds), and the default 4 highlights lv5. setScores pulls it back to diverNum
+	 * when fewer thresholds are given.
 	 */
 	private int level = 4;
+	/**
+	 * Score thresholds drawn above the bar, one per segment boundary including both ends, so there
+	 * are always diverNum + 1 of them.
+	 */
+	private String[] scores = {"100", "1000", "5000", "10000", "20000", "50000"};
+	/** Labels drawn below the bar, "lv1" up to "lv" + scores.length. */
+	private String[] levelLabels = buildLevelLabels(scores.length);
 	int backgrounColor = 0xFF4FEFC9;
 	int diverColer = 0xFF45CBBB;
 	float barHeight = 0,height = 0, widht = 0;
@@ -54,10 +64,7 @@
 	    edgeX = dpSize * 14 ;
 	    barPadding = dpSize * 10;
 	    edgeY = dpSize * 16;
-	    // With screen width 1080 and dpSize 3: barPadding is 30, diverWidth is (1080 - 60) / 5 =
-	    // 204, and edgeX comes out as (1080 - 1020) / 2 = 30, the same as barPadding.
-	    diverWidth = (widht - barPadding * 2) / diverNum;
-	    edgeX = (widht - diverWidth * diverNum) / 2;
+	    updateDivisions();
 	}
 	
 
@@ -100,13 +107,7 @@
 		}
 		canvas.restore();
 		
-		String[] score = new String[6];
-		score[0] = "100";
-		score[1] = "1000";
-		score[2] = "5000";
-		score[3] = "10000";
-		score[4] = "20000";
-		score[5] = "50000";
+		String[] score = scores;
 		
 		float textBottom = edgeY - 6 * dpSize;
 		// The label matching level is drawn larger and in yellow. The first label is left-aligned
@@ -122,7 +123,7 @@
 			}
 			if(i == 0){
 				canvas.drawText(score[0], 10 * dpSize, textBottom, paint);
-			} else if(i == 5){
+			} else if(i == score.length - 1){
 				float textlen = paint.measureText(score[i]);
 				
 				canvas.drawText(score[i], edgeX +  diverWidth * i - paint.measureText(score[i]), textBottom, paint);
@@ -131,7 +132,7 @@
 			}
 		}
 		
-		String[] levels = {"lv1", "lv2", "lv3", "lv4", "lv5", "lv6"};
+		String[] levels = levelLabels;
 		
 		Typeface font = Typeface.create(Typeface.SANS_SERIF,Typeface.BOLD);
 		paint.setTypeface(font);
@@ -149,7 +150,7 @@
 
 			if(i == 0){
 				canvas.drawText(levels[0], 10 * dpSize, textbottomPs, paint);
-			} else if(i == 5){
+			} else if(i == levels.length - 1){
 				float textlen = paint.measureText(levels[i]);
 				
 				canvas.drawText(levels[i], edgeX +  diverWidth * i - paint.measureText(levels[i]), textbottomPs, paint);
@@ -163,7 +164,8 @@
 		path.reset();
 		float angleY = edgeY + barHeight + 21 * dpSize;
 		float angleX = 0;
-		// The marker tip sits on the level's boundary, except at levels 0 and 5, where it moves to
+		// The marker tip sits on the level's boundary, except at level 0 and at the last level
+		// (diverNum, 5 with the default thresholds), where it moves to
 		// 1.5 × barPadding from the edge. This keeps the triangle, which is 3 × barPadding wide,
 		// on screen: at level 0 its left corner lands at x = 0.
 		if(level == 0){
@@ -182,12 +184,64 @@
 	}
 	
 	/**
-	 * level is stored and a redraw is requested only when l is between 1 and 6.
+	 * level is stored and a redraw is requested only when l is between 1 and scores.length (1 to
+	 * 6 with the default thresholds).
 	 */
 	public void setLevel(int l){
-		if(l >= 1 && l <= 6){
+		if(l >= 1 && l <= scores.length){
 			this.level = l - 1;
 			invalidate();
 		}
 	}
+
+	/**
+	 * Replaces the score thresholds drawn above the bar. At least two values are needed, one for
+	 * each end of the bar; each further value adds a segment, so diverNum becomes
+	 * scores.length - 1 and the labels below run from lv1 to "lv" + scores.length. A current
+	 * level past the new last one is pulled back to it. Calls with null, with fewer than two
+	 * values or with a null entry are ignored, as setLevel ignores levels out of range.
+	 */
+	public void setScores(String... scores){
+		if(scores == null || scores.length < 2){
+			return;
+		}
+		for (String s : scores) {
+			if(s == null){
+				return;
+			}
+		}
+		this.scores = scores.clone();
+		this.levelLabels = buildLevelLabels(this.scores.length);
+		diverNum = this.scores.length - 1;
+		if(level > diverNum){
+			level = diverNum;
+		}
+		updateDivisions();
+		invalidate();
+	}
+
+	/**
+	 * Number of levels the bar shows, which is also the highest value setLevel accepts.
+	 */
+	public int getLevelCount(){
+		return scores.length;
+	}
+
+	/**
+	 * Splits the width between the side paddings into diverNum equal segments.
+	 */
+	private void updateDivisions(){
+		// With screen width 1080 and dpSize 3: barPadding is 30, diverWidth is (1080 - 60) / 5 =
+		// 204, and edgeX comes out as (1080 - 1020) / 2 = 30, the same as barPadding.
+		diverWidth = (widht - barPadding * 2) / diverNum;
+		edgeX = (widht - diverWidth * diverNum) / 2;
+	}
+
+	private static String[] buildLevelLabels(int count){
+		String[] labels = new String[count];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = "lv" + (i + 1);
+		}
+		return labels;
+	}
 }
